OTPMaker can only produce six-digit codes. convertNumbers already takes a length, but the modulus is always OTP_DIGIT, so asking for a longer code just gives the same six significant digits with leading zeros. The minute window is also written as OTP_LENGTH*10, which ties the countdown to the code length by coincidence. Callers need to be able to ask createOTP for longer codes, up to eight digits, that use the full digest value. Unsupported lengths must be refused without touching the stored counter. Existing six-digit calls and the 60-second window must not change.

Today createOTP loads the key record, moves the stored count forward or resets it, saves the record, hashes the fixed label, the stored time string, the optional challenge, the seed and the count byte with SHA-512, and hands the digest to convertNumbers with OTP_LENGTH. convertNumbers picks an offset from the last three bytes, builds a 31-bit value from four bytes there, takes it modulo OTP_DIGIT and pads it on the left with zeros up to len. The len parameter only controls the padding. The modulus is always OTP_DIGIT, 1000000. So the helper looks as if it can make codes of any length, but it can only make six-digit ones.

A concrete value shows the gap. Suppose the four bytes give 123456789. With len 6 the code is 123456789 % 1000000 = 456789, which is "456789". If convertNumbers were called with len 8 today, it would still compute 456789 and pad it to "00456789". Two of the eight digits would always be zero. Nothing useful is gained, and a caller who trusted the parameter would get a weaker code than the length suggests.

The second weakness is in getCurrentSeconds. It reduces the epoch second modulo OTP_LENGTH*10. That only equals 60 because the length happens to be 6, as the comment itself admits. The window that diffTime and getRemainOtpTime work with is a minute and has nothing to do with how many digits a code has. If the length ever changes, that expression silently stretches the window, for example to 80 seconds at eight digits. Length support cannot be added without first cutting this tie.

I want callers to be able to choose the code length per call and get a real code of that length. The six-digit path must stay exactly as it is. I keep createOTP(String, String) with its signature and make it delegate to a new createOTP(String, String, int) with OTP_LENGTH. The default call then hashes the same inputs, saves the same record and returns the same code as before. The three-argument version holds the body that today's two-argument method has, unchanged apart from the final convertNumbers call, which receives the requested length instead of OTP_LENGTH.

Inside convertNumbers the modulus becomes ten to the power of len, computed by a small private helper. For len 6 it yields 1000000, the same value as OTP_DIGIT, so default output is identical. The padding loop and its comment stay true as written: it pads up to len and cuts nothing. With the value above, len 8 now gives 123456789 % 100000000 = 23456789, a full eight-digit code. A small value such as 4231 at len 8 gives 4231, padded to "00004231", which is the padding behaving as intended rather than hiding a fixed modulus.

I keep OTP_DIGIT and OTP_LENGTH as public fields with their values, because other code may read them. I only reword their comments so they describe the default rather than the only case. I could instead have turned OTP_LENGTH into a settable field on the instance. That would change what a shared OTPMaker returns depending on who set it last, and it would change the meaning of a public final field other code may depend on. A per-call argument keeps each call self-contained.

The accepted range needs a limit. The value fed to the modulus is at most 2147483647. Ten to the tenth does not fit in an int at all, so the helper must never be asked for that many digits. Ten to the ninth fits, but leaves little headroom. I set OTP_MIN_LENGTH to 6 and OTP_MAX_LENGTH to 8. Ten to the eighth is far below the 31-bit range, so every digit of the longest code comes from the value. Shorter codes than the current default are not offered. Six is what the library has always produced, and nothing in this class suggests a need for less.

Where the check runs matters. createOTP saves the key record with the new count before it computes the code. If the length were checked only inside convertNumbers, a bad length would throw after the counter had already moved and been saved. The stored state would be different even though no code came out. So the three-argument createOTP tests the length as its very first step, before EtcInfo or KeyInfo are created. An unsupported length throws IllegalArgumentException with the offending value in the message. I use that standard unchecked exception rather than OTPException. The declared throws clause then stays the same, and I do not have to guess how OTPException is built. The default call passes 6, so it can never hit this branch.

Callers that offer a length setting will want to test a value before calling. I expose the range check as a public isSupportedLength(int) and use it for the guard, so the rule lives in one place. The modulus helper stays private, because only convertNumbers needs it and it is only ever reached with a validated length.

For the window I add OTP_WINDOW_SECONDS with the value 60 and reduce the epoch second by it in getCurrentSeconds. The result is unchanged for every input: epoch second 1000 still gives 40, as the comment's example says. I rewrite that comment so it no longer explains the window through OTP_LENGTH. getRemainOtpTime keeps its own arithmetic. It already works against 60, which is the same value, and the countdown behaves exactly as before. The file's header comment currently says the class generates six-digit codes, so I reword it to say six is the default and longer codes can be requested.

Nothing stored or hashed changes. The label, time string, challenge, seed and count byte go into SHA-512 in the same order, and the offset and four-byte extraction are untouched. Only the final reduction depends on the new argument. A verifier that expects six digits keeps working with every existing caller. Anyone who asks for eight digits has to have a verifier that reduces the same value modulo 10^8. That is a choice the caller makes; the default does not force it on anyone.

Tests should pin several things down. For a fixed key record and time, createOTP with two arguments and createOTP with length 6 must return equal strings. Length 8 must return eight characters, all digits. The last six digits are guaranteed to match the six-digit code, because 10^6 divides 10^8, so the eight-digit value reduced further modulo 10^6 is the same value modulo 10^6. So a test can assert that the eight-digit code parsed as a number, taken modulo 1000000, equals the six-digit code from an identical state. Lengths 5 and 9 must throw IllegalArgumentException and leave the saved count and time unchanged. getCurrentSeconds must still return a value in 0 to 59.

@@ -1,5 +1,6 @@
 /*
- * Generates six-digit one-time codes. createOTP loads the stored key record and advances or resets
+ * Generates one-time codes, six digits long by default or OTP_MIN_LENGTH to OTP_MAX_LENGTH digits
+ * long on request. createOTP loads the stored key record and advances or resets
  * its counter, then saves it back before hashing a fixed label, the stored time string, an
  * optional challenge, the seed and the counter with SHA-512. The digest is then folded into
  * digits. Each generation also records the second of the minute in diffTime, which
@@ -24,10 +25,25 @@
 public class OTPMaker {
 	private Context context = null;
 	/**
-	 * Modulus applied to the 31-bit value, so codes run from 0 to 999999.
+	 * Modulus applied to the 31-bit value for codes of the default length, so those codes run from
+	 * 0 to 999999. Other lengths use ten to the power of the length instead.
 	 */
 	public final int OTP_DIGIT = 1000000;
+	/**
+	 * Length of the codes returned by createOTP(String, String).
+	 */
 	public final int OTP_LENGTH = 6;
+	/**
+	 * Shortest and longest code lengths createOTP accepts. Ten to the eighth lies far below the
+	 * largest 31-bit value, so every digit of the longest code comes from the digest.
+	 */
+	public final int OTP_MIN_LENGTH = 6;
+	public final int OTP_MAX_LENGTH = 8;
+	/**
+	 * Length in seconds of the window that getCurrentSeconds reports a position in; it does not
+	 * depend on the code length.
+	 */
+	public final int OTP_WINDOW_SECONDS = 60;
 	/**
 	 * Second of the minute when the last code was made; it stays 0 until createOTP or setDiffTime
 	 * runs.
@@ -47,7 +63,7 @@
 		// Masking the top byte with 0x7f keeps the result non-negative before the modulus.
 		tmp = ((hash[tmp] & 0x7f) << 24) | ((hash[tmp+1] & 0xff) << 16) | ((hash[tmp+2] & 0xff) << 8) | (hash[tmp+3] & 0xff);
 		
-		String otpNumber = Integer.toString(tmp % OTP_DIGIT);
+		String otpNumber = Integer.toString(tmp % getModulus(len));
 		
 		// Left-pads with zeros, e.g. 4231 becomes "004231"; nothing is cut when the number is
 		// already len digits.
@@ -59,9 +75,9 @@
 
 	private int getCurrentSeconds()
 	{
-	    // OTP_LENGTH*10 is 60, so this is the second within the minute, e.g. epoch second 1000
-	    // gives 40.
-	    return (int)((System.currentTimeMillis()/1000) % (OTP_LENGTH*10) );
+	    // OTP_WINDOW_SECONDS is 60 whatever the code length, so this is the second within the
+	    // minute, e.g. epoch second 1000 gives 40.
+	    return (int)((System.currentTimeMillis()/1000) % OTP_WINDOW_SECONDS );
 	}
 	
 	private byte[] makeOTPByte(byte[] fixedVar, byte[] lastGenTime, byte[] challengeID, byte[] seed, byte placeHolder)
@@ -81,6 +97,21 @@
 	}
 	
 	public String createOTP(String challengeID, String otpPassword) throws IOException, DecoderException, OTPException{
+		return createOTP(challengeID, otpPassword, OTP_LENGTH);
+	}
+	
+	/**
+	 * Makes a code of otpLength digits from the same hash as the default code. otpLength must lie
+	 * between OTP_MIN_LENGTH and OTP_MAX_LENGTH; otherwise IllegalArgumentException is thrown
+	 * before the key file is loaded, so the stored counter is left as it was.
+	 */
+	public String createOTP(String challengeID, String otpPassword, int otpLength) throws IOException, DecoderException, OTPException{
+		// Checked before the key file is touched so a bad length never advances the stored counter.
+		if(!isSupportedLength(otpLength))
+		{
+			throw new IllegalArgumentException("Unsupported OTP length: " + otpLength);
+		}
+		
 		EtcInfo etcInfo = new EtcInfo(context);
 		KeyInfo keyInfo = new KeyInfo(context);
 		// The settings file is decrypted with otpPassword, and its model's getEtcInfo value is the
@@ -112,7 +143,23 @@
 		
 		setDiffTime();
 		
-		return convertNumbers(otpByte, OTP_LENGTH);
+		return convertNumbers(otpByte, otpLength);
+	}
+	
+	/**
+	 * Tells whether createOTP can make codes of the given length.
+	 */
+	public boolean isSupportedLength(int otpLength){
+		return otpLength >= OTP_MIN_LENGTH && otpLength <= OTP_MAX_LENGTH;
+	}
+	
+	private int getModulus(int len){
+		// Ten to the power of len; len 6 gives 1000000, the same value as OTP_DIGIT. Only reached
+		// with lengths isSupportedLength accepts, so the result always fits in an int.
+		int modulus = 1;
+		for(int i = 0; i < len; i++)
+			modulus *= 10;
+		return modulus;
 	}
 	
 	public int getRemainOtpTime(){
